A project line keeps its chosen time slots as one comma-joined string and its price in two different ways. Coach and horse lines carry an accumulated price. Other lines carry a count and a unit price. Each screen that shows or edits a line currently has to repeat that price rule and split or join the times string on its own. That is easy to get wrong, and an empty or null times value is not handled the same way everywhere. The line should be able to report its own total price and its list of time slots, and accept a list of slots. The parcel format must stay unchanged.

The class is a plain Parcelable holder. For pricing it has `projectPrice`, `count` and `realprice`. For scheduling it has a single `times` string. The only behaviour it has is `getSpecialProject()`, which is true for the coach and horse types. Nothing in the class says how these fields combine. The total of a line is known elsewhere. The configuration screen writes `project.getSpecialProject() ? project.projectPrice : project.count * project.realprice` inline. The shopping cart adapter walks the slots with `item.times.split(",")`. The HC project screen builds `projectPrice` by adding up the per-slot prices, so for special projects that field is probably already the sum over the chosen times.

The result is that two pieces of domain knowledge live outside the class that owns the data. One is "special lines are priced by projectPrice, normal lines by count times realprice". The other is "times is comma separated". The comment on `times` says only "选择时间" and does not mention the separator at all. A new screen has to rediscover both rules. A mistake in either one shows a wrong amount or a wrong list of slots.

I want the model to answer these questions itself. First, a total price accessor that applies exactly the rule the configuration screen uses today. I place it right after `getSpecialProject()`, because it builds directly on that check. Second, a way to read the slots as a list, a count of them, and a way to set them from a list. These sit after the no-argument constructor. The separator becomes a public constant next to the top of the class, and the `times` comment gets corrected so it states the format. That is four spots in the class, plus the `java.util` imports the list handling needs.

I considered storing the slots as a real `List<String>` field. I am not doing that. It would change what `writeToParcel` and the Parcel constructor write and read, and the task requires the parcel layout to stay as it is. Existing callers also assign and read `times` directly, for example with `TextUtils.isEmpty(project.times)`. So `times` stays the single source of truth, and the new methods only interpret it. Likewise I keep `getSpecialProject()` untouched and let the total price method call it. That way a future change to which types count as special carries over to pricing automatically.

Reading the slots needs a few edge cases handled. When `times` is null or empty, the list should simply be empty. Today `split(",")` on a null string throws, and on an empty string it yields one empty element. Pieces are trimmed, and blank pieces are skipped. A string like "09:00,,10:00 " therefore gives two slots, not three. The split uses the separator constant, which is a plain comma and therefore safe as a regex. Writing slots joins the non-blank, trimmed entries with the separator. A null or empty list produces an empty string rather than null. I choose the empty string so that any code still calling `times.split` directly keeps behaving as it does for an empty value instead of failing. `TextUtils.isEmpty` treats both the same anyway.

Here are two examples. Take a normal line with count 3 and realprice 12.5. The total price accessor returns 37.5, the same as the inline expression the configuration screen computes today. A coach line with projectPrice 80 and count 0 returns 80, because special lines ignore count. For times, "09:00,10:00" currently splits into ["09:00", "10:00"], and the new list accessor returns the same two entries, with a count of 2. With times null, the present split throws. The new accessor returns an empty list and a count of 0. Setting the list ["09:00", " ", "10:00"] stores "09:00,10:00".

The existing callers do not have to change. Their lines compile and compute exactly what they do now, because no field, constructor or existing method changes meaning or signature. They can migrate to the new accessors later, one screen at a time. I mention the accumulated meaning of `projectPrice` for special lines in the doc comment only as far as the code here states it: the accessor returns `projectPrice` as is.

A test should pin down several things. It should check the total for a type-1 line and for types 2 and 3, using `ReserveHCBean.COACH` and `ReserveHCBean.HORSE`. It should check the slot list for null, empty, a single slot, extra spaces and doubled commas. A round trip through the list setter and getter should return the same non-blank entries. Finally, a parcel round trip should still restore every field, including `times`, byte for byte as before. That last check confirms the stored format did not move.

The constant and the new methods are the only additions a caller could depend on by name, and they are purely additive. `maxBalanceRate` and `limitOneself` are not involved in this change.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalProjectInfo implements Parcelable {
+
+    /**
+     * Separator between the time slots stored in times.
+     */
+    public static final String TIME_SEPARATOR = ",";
 
     public int id;//项目id
     public int memberid;//会员id
@@ -18,7 +26,7 @@
 
     public int count;//购买数量
     public double realprice;//单个项目实际价格
-    public String times;//选择时间
+    public String times;//选择时间，多个时间以英文逗号分隔
     public String title;
 
     public boolean limitOneself;//是否专属自己使用
@@ -33,9 +41,57 @@
     }
 
     /**
+     * Price of the whole line: projectPrice for coach and horse projects, otherwise count
+     * multiplied by realprice.
+     */
+    public double getTotalPrice() {
+        return getSpecialProject() ? projectPrice : count * realprice;
+    }
+
+    /**
      * Needed because the Parcel constructor is the only other constructor.
      */
     public LocalProjectInfo() {
+    }
+
+    /**
+     * The chosen time slots, trimmed and without blank entries. Empty when times is null or empty.
+     */
+    public List<String> getTimeList() {
+        List<String> list = new ArrayList<String>();
+        if (times == null || times.length() == 0) {
+            return list;
+        }
+        for (String time : times.split(TIME_SEPARATOR)) {
+            String trimmed = time.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public int getTimeCount() {
+        return getTimeList().size();
+    }
+
+    /**
+     * Stores the given time slots in times, skipping blank entries. A null or empty list stores "".
+     */
+    public void setTimeList(List<String> timeList) {
+        StringBuilder builder = new StringBuilder();
+        if (timeList != null) {
+            for (String time : timeList) {
+                if (time == null || time.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TIME_SEPARATOR);
+                }
+                builder.append(time.trim());
+            }
+        }
+        this.times = builder.toString();
     }
 
     @Override
